The pause inside loadSummary is fixed at 4 ms. setDelay already exists but does nothing, so callers cannot shorten or lengthen that wait. setDelay should set the length of loadSummary's own pause, and the 4 ms default should stay for callers that never call it.

Today loadSummary encodes a literal, writes a log line and then calls Thread.sleep(4) before it moves on to LoggingProbe.fetchStatus. The 4 is a literal in the call. Beside it sits setDelay(double value), whose body is empty. The class already has the right setter for this, but it has no effect. A caller such as StagedReporter, which builds a source and calls loadSummary, has no way to change how long the thread blocks in this class's own step.

I want setDelay to store the pause. I don't want a new parameter on loadSummary, because the existing no-argument call has to compile and behave as before. So I'm adding a private long field that starts at 4 and using it in place of the literal. Anyone who never calls setDelay gets exactly today's 4 ms. The chained sleeps in fetchStatus and the calls after it are outside this class and stay as they are. The delay only covers loadSummary's own sleep, so the Javadoc has to say that. It should still say that the chained calls ask for another 2 + 4 + 2 = 8 ms, which makes 12 ms by default.

The value arrives as a double, so I round it to whole milliseconds with Math.round. Thread.sleep throws IllegalArgumentException for a negative argument. An infinite value would round to Long.MAX_VALUE and block for good. NaN is also meaningless here. The setter therefore keeps the current pause unless the value is at least zero and not infinite. NaN fails the comparison with zero on its own. Examples: setDelay(2.6) makes the next loadSummary sleep 3 ms, where today it would sleep 4. setDelay(0) gives Thread.sleep(0), so only the chained 8 ms remain. setDelay(-1) or setDelay(Double.NaN) leaves the pause at 4, as it is today.

The header comment says the setters have empty bodies and that calls may come in any order. Once setDelay changes state, both statements are wrong, so the header needs to say that setDelay sets the pause and the other setters and refresh stay empty. A test should pin down four things. The default stays 4. A rounded value is used. Negative, NaN and infinite inputs are ignored. loadSummary still returns the same constant whatever the delay is.

@@ -2,8 +2,8 @@
  * Produces fixed strings and numbers; loadSummary is the only member with steps: it Base64-encodes
  * a literal, writes a debug log line, pauses the thread and then runs LoggingProbe.fetchStatus
  * before returning a constant. Every other getter returns a literal that does not depend on its
- * argument or on any object state, and the setters and refresh have empty bodies, so calls may be
- * made in any order.
+ * argument or on any object state. setDelay sets the length of loadSummary's own pause, while
+ * setHost, setName and refresh have empty bodies.
  */
 package app.timing2;
 
@@ -12,9 +12,9 @@
 
 public class DelayedStringSource {
     /**
-     * Blocks the calling thread: its own 4 ms sleep plus the chained calls through fetchStatus,
-     * runCheck and runDelayedTask request 4 + 2 + 4 + 2 = 12 ms of sleep in total, unless a sleep
-     * is interrupted.
+     * Blocks the calling thread: its own sleep (4 ms unless setDelay changed it) plus the chained
+     * calls through fetchStatus, runCheck and runDelayedTask, which request another 2 + 4 + 2 = 8 ms,
+     * so 12 ms of sleep in total by default, unless a sleep is interrupted.
      */
     public String loadSummary() {
         // getBytes() uses the platform default charset, which on Android is UTF-8, and flag 0 is
@@ -24,7 +24,7 @@
         try {
             // If the thread is interrupted the sleep ends early, the trace is printed, and the
             // method still goes on to fetchStatus and the return.
-            Thread.sleep(4);
+            Thread.sleep(summaryPauseMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -97,7 +97,16 @@
     public void setName(String value) {
     }
 
+    private long summaryPauseMillis = 4;
+
+    /**
+     * Sets the length of loadSummary's own pause in milliseconds, rounded to the nearest whole
+     * millisecond. Negative, NaN and infinite values are ignored and keep the current pause.
+     */
     public void setDelay(double value) {
+        if (value >= 0 && !Double.isInfinite(value)) {
+            summaryPauseMillis = Math.round(value);
+        }
     }
 
     public String getField(int index) {
